Several account screen tests claim that an input refused on the screen sends nothing to the server: a second SMS request during the cooldown, a short password on reset, bad passwords on modify, and a real-name confirm without a code. They look once, right after the click, or compare only the toast. Requests travel asynchronously, so a screen that shows the refusal and sends the request anyway can still pass. These tests should fail whenever such a request goes out and its effect arrives shortly afterwards, and there should be proof that this detection works. No existing check may be lost.

The tests I care about make a negative claim: the user does something invalid, the screen refuses it, and the server hears nothing. The file header already says that server answers arrive asynchronously and are awaited with TestApp.waitFor. The positive cases respect that, but the negative ones do not, and that mismatch is the cause of the problem.

The cooldown case shows it most clearly. The test clicks btnVerify on the second register screen, compares the latest toast with "请稍后重试", and then at once compares server.smsCode("13512340003") with the code saved earlier. The comment concludes that no second SMS was sent. All that the comparison shows is that no new code had been stored by that instant. The click helper idles the main looper, which runs posted work but does not wait for a network round trip.

Suppose the screen has a bug where it shows "请稍后重试" and sends the request as well. Under the present lines the toast matches, the server probably still holds the old code because the request is on its way, and the test goes on to idle the looper for 61 seconds of virtual time. The mistake slips through. With the new check the same run keeps looking for about a second of real time, and it fails as soon as the code changes or the toast of a second sending replaces the refusal.

The modify password case has the same shape. Three inputs are refused, "   ", "" and "12345", and only after the last one is server.password compared with "secret12", once and immediately. If "12345" were sent despite its toast, that read would probably still return "secret12". The new lines check each of the three inputs over its own window, so a failure also says which input got through. That comparison with "secret12" is not lost; it now happens many times per input.

The reset and real-name cases are weaker still. One comment says the length is checked before any request goes out, the other says confirm stops before anything is sent, yet each is followed only by a toast comparison. For reset I hold the password at "secret12" during the window and then confirm that the SMS code is unchanged. The typed code is the right one at that point, so a stray request would not be stopped by a code error, which makes this a good moment to look.

For real name I do not want to assume what the server keeps for an account that has submitted nothing, whether null or an empty record. So I read server.realName before the click and require an equal value afterwards. This relies on the returned object having sensible equality; it is read by key elsewhere, so it is probably a map. Even if it is a live object that changes in place, the toast and the open screen still give a submission away. I also check that confirming has not requested an SMS code for the typed phone.

The check therefore watches three things together: the screen is not finishing, the latest toast is still the refusal, and the server value is what it was. One signal is not enough. A server that refuses a bad request changes no stored data, but its answer probably shows a toast. A server that accepts it changes the data, and the screen may close. A newly issued SMS code could even equal the previous one, in which case only the toast tells the two apart.

I considered simply using TestApp.waitFor at these places, but it waits for something to become true. Here the condition is already true at the start, so the wait would most likely return at once and prove no more than today. Watching for a change needs the opposite shape: assert repeatedly for a bounded time and fail on the first deviation. Advancing the looper with idleFor is no help either, since it moves virtual time while a request needs real time, and in the cooldown case it would run the countdown down.

So each round sleeps 20 real milliseconds and then idles the main looper, so that an answer waiting to be delivered reaches the screen. Fifty rounds make roughly one second. Counting rounds instead of reading a clock keeps the loop independent of any time that the test environment controls. The plain idle call runs only work that is already due, so the cooldown keeps counting, and I assert that its label still ends with "秒后重试" after the refused click.

The immediate toast comparison stays as the first step, before any sleeping. The tests distinguish messages the screen produces itself from messages that come back with an answer, and waiting before the first look would blur that. A toast that is missing straight after the click still fails as it does now.

A check of this kind can be quietly useless if its window is too short, so it needs a test of its own. That test registers a fresh user, has "12345" refused on the modify screen, and then types "newpass9" and confirms. At that moment the latest toast may well still be "密码应不少于6个字符" and the server may still say "secret12", which is exactly the situation where a single look passes. The refusal check has to raise an AssertionError there, either at the first look or during the rounds.

After that the test waits for the screen to finish and requires "密码修改成功" and "newpass9" on the server. This shows that the request was real and that the check did not fail for some unrelated reason, and it leaves nothing in flight. I catch the error by hand instead of using a JUnit helper that depends on the version. Registering first also means the network path has already been used, so the answer should arrive well inside the window. The phone number has to be one that no other test uses, which still needs checking across the suite.

There are costs. Every complete window adds about a second, which comes to roughly seven seconds in total; I accept that for checks that would otherwise prove little. The window is bounded, so a request slower than a second could still escape, and this narrows the gap without closing it in theory. An unrelated toast during the window would also fail the test. The screens involved probably show none while they sit idle, but that is the first thing to look at should one of these tests turn unstable.

Finally, the header comment should say how refused clicks are checked, because its present text suggests that a direct assertion is all a screen-side refusal needs. That remains true of the toast, but not of the claim that nothing was sent. The only new dependency is Callable from the standard library, which suits reads that may throw and whose result types differ from test to test.

@@ -3,8 +3,10 @@
  * StubServer: each test types into fields, clicks, idles the main looper, then checks toasts,
  * started screens and what the server stored. Input checks done on the screen show their toast at
  * once and are asserted directly. Server answers arrive asynchronously and are awaited with
- * TestApp.waitFor. Each test uses its own phone number, so server records never collide between
- * tests.
+ * TestApp.waitFor. Where a test claims that a refused click sends nothing, it uses assertRefused,
+ * which keeps looking for a while, because a request sent by mistake would take effect
+ * asynchronously too. Each test uses its own phone number, so server records never collide
+ * between tests.
  */
 package com.branetro.trgl.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -147,9 +150,11 @@
         TestApp.waitFor(() -> text(again, R.id.btnVerify).endsWith("秒后重试"));
         type(again, R.id.etPhone, "13512340003");
         click(again, R.id.btnVerify);
-        assertToast("请稍后重试");
-        // The server's code is unchanged, so no second SMS was sent.
-        assertEquals(code, server.smsCode("13512340003"));
+        // The server's code stays unchanged, so no second SMS was sent. A new code could happen to
+        // equal the old one, but then the toast of the second sending would replace this one.
+        assertRefused(again, "请稍后重试", code, () -> server.smsCode("13512340003"));
+        // The refused click leaves the running countdown alone.
+        assertTrue(text(again, R.id.btnVerify).endsWith("秒后重试"));
 
         // 61 seconds of virtual time on the main looper are enough for the cooldown to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -177,8 +182,12 @@
         type(reset, R.id.etVerify, code);
         type(reset, R.id.etPassword, "12345");
         click(reset, R.id.btnConfirm);
-        // Length is checked on the screen before any request goes out.
-        assertToast("密码长度应不小于6位");
+        // Length is checked on the screen before any request goes out. The typed code is the right
+        // one here, so a request sent anyway would not be stopped by a code error.
+        assertRefused(reset, "密码长度应不小于6位", "secret12",
+                () -> server.password("13512340004"));
+        // The refusal has not touched the code either; it is needed again below.
+        assertEquals(code, server.smsCode("13512340004"));
         type(reset, R.id.etVerify, "x" + code);
         type(reset, R.id.etPassword, "newpass1");
         click(reset, R.id.btnConfirm);
@@ -223,14 +232,17 @@
         type(modify, R.id.etPassword, "   ");
         click(modify, R.id.btnConfirm);
         // Spaces only get their own message, separate from the empty-field one.
-        assertToast("密码不能是空格");
+        // Each refusal is watched on its own, so a failure tells which input was sent.
+        assertRefused(modify, "密码不能是空格", "secret12",
+                () -> server.password("13512340005"));
         type(modify, R.id.etPassword, "");
         click(modify, R.id.btnConfirm);
-        assertToast("请输入新密码");
+        assertRefused(modify, "请输入新密码", "secret12",
+                () -> server.password("13512340005"));
         type(modify, R.id.etPassword, "12345");
         click(modify, R.id.btnConfirm);
-        assertToast("密码应不少于6个字符");
-        assertEquals("secret12", server.password("13512340005"));
+        assertRefused(modify, "密码应不少于6个字符", "secret12",
+                () -> server.password("13512340005"));
 
         type(modify, R.id.etPassword, "newpass5");
         click(modify, R.id.btnConfirm);
@@ -264,9 +276,13 @@
         type(rn, R.id.etPhone, phone);
         type(rn, R.id.etName, "王五");
         type(rn, R.id.etIdNumber, "11010119900307123X");
+        // Whatever the server holds for this account now, it must hold after the refusal too.
+        Object before = server.realName("13800000009");
         click(rn, R.id.btnConfirm);
         // Without a code, confirm stops on the screen before anything is sent.
-        assertToast("请输入验证码");
+        assertRefused(rn, "请输入验证码", before, () -> server.realName("13800000009"));
+        // Confirm has not asked for an SMS code on its own either.
+        assertTrue(server.smsCode(phone) == null);
         click(rn, R.id.btnVerify);
         TestApp.waitFor(() -> text(rn, R.id.btnVerify).endsWith("秒后重试"));
         // Three seconds into the cooldown, the phone field keeps its number and stays editable.
@@ -328,6 +344,36 @@
         TestApp.waitFor(rn::isFinishing);
         assertToast("提交成功");
         assertEquals("110101199003071234", server.realName("13512340007").get("idNumber"));
+    }
+
+    /**
+     * The refusal check itself: a password that is really sent, while the toast of an earlier
+     * refusal may still be the latest one, must not pass as refused.
+     */
+    @Test
+    public void refusalCheckNoticesARequestThatWasSent() throws Exception {
+        String phone = "13512340091";
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, "secret12");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.etPassword, "12345");
+        click(modify, R.id.btnConfirm);
+        assertRefused(modify, "密码应不少于6个字符", "secret12", () -> server.password(phone));
+
+        type(modify, R.id.etPassword, "newpass9");
+        click(modify, R.id.btnConfirm);
+        // A single look at this point could still find the old toast and the old password.
+        boolean noticed = false;
+        try {
+            assertRefused(modify, "密码应不少于6个字符", "secret12", () -> server.password(phone));
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue("A request that was sent passed as refused", noticed);
+
+        // The request was a real one and ends well, so the check failed for the right reason.
+        TestApp.waitFor(modify::isFinishing);
+        assertToast("密码修改成功");
+        assertEquals("newpass9", server.password(phone));
     }
 
     /** The Me tab's list row that shows this title. */
@@ -376,6 +422,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times assertRefused looks again after a refused click. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Real milliseconds before each of those looks; 50 rounds make about one second. */
+    private static final long QUIET_STEP_MILLIS = 20;
+
+    /**
+     * Checks that the last click was refused on the screen and sent nothing. The toast has to be
+     * there at once. After that the screen has to stay open, the toast has to stay the latest one
+     * and the server has to keep the expected value for the whole quiet time, so that a request
+     * sent by mistake has time to arrive and be answered.
+     */
+    static void assertRefused(Activity a, String toast, Object expected, Callable<?> stored)
+            throws Exception {
+        // Before any waiting: a toast that only comes with a server answer is too late here.
+        assertToast(toast);
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // Requests need real time; idling then delivers an answer that has come in, without
+            // moving the looper's clock, so a running cooldown is not shortened.
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Screen closed after the refusal: " + toast, a.isFinishing());
+            assertEquals("Another toast followed the refusal", toast,
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("Server changed after the refusal: " + toast, expected, stored.call());
+        }
+    }
+
     static void assertToast(String text) {
         // Compares with the latest toast only; an earlier toast is not seen.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
